The airport pick-up and drop-off tests each repeat the same steps for the activity MainActivity starts for a result: check its class, build and set it up, and record it for teardown. Any future tab that opens a lookup screen would copy them again. These steps should live in one place.

Both airport tests take the IntentForResult from shadowOf(activity).getNextStartedActivityForResult(). Each then runs the same three statements. It asserts that the intent's component class name equals the expected activity's name. It builds that activity with Robolectric.buildActivity(..., request.intent).setup(), and adds the controller to opened so tearDown pauses, stops and destroys it. Only the activity class differs: FlightInfoActivity for pick-up, TerminalListActivity for drop-off. If a test forgets the opened.add line, tearDown leaves that child activity alive.

I want a generic helper that takes the request and the expected class and returns the typed controller. Each test keeps its own request variable, because it still needs request.intent for receiveResult afterwards. So the helper should not fetch the request itself or hide it. I am leaving chooseDestination and openPassengers as they are. They read a plain getNextStartedActivity() intent rather than a for-result one, and each already wraps the same pattern in its own helper. Folding them in would widen the change beyond the duplicated for-result path.

The generic signature is <T extends Activity> ActivityController<T> openForResult(IntentForResult, Class<T>). Robolectric.buildActivity(Class<T>, Intent) already returns ActivityController<T>, so callers keep typed access such as flight.get().findViewById(...). The assertion stays type.getName() against request.intent.getComponent().getClassName(). For the pick-up tab, the expected value is the FlightInfoActivity class name, exactly as it is today. A wrong component still fails with the same expected and actual names. The controller is added to opened before it is returned, so teardown order and coverage do not change.

Examples: clicking tv_advance_start on tab 3 yields a request for FlightInfoActivity. The helper passes the check, builds the activity, records it, and the test goes on to fill edt_flight_time. Clicking tv_advance_end on tab 4 yields TerminalListActivity and follows the same path. Every assertion in both tests is kept. The tests themselves pin down the behaviour, so no new case is needed.

@@ -177,9 +177,7 @@
         View tab = selectTab(3);
         TripFixtures.click(tab.findViewById(R.id.tv_advance_start));
         org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FlightInfoActivity.class.getName(), request.intent.getComponent().getClassName());
-        ActivityController<FlightInfoActivity> flight = Robolectric.buildActivity(FlightInfoActivity.class, request.intent).setup();
-        opened.add(flight);
+        ActivityController<FlightInfoActivity> flight = openForResult(request, FlightInfoActivity.class);
         // Tomorrow is now plus 86400000 ms (one day), formatted yyyy-MM-dd as the date field
         // expects.
         String tomorrow = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + 86400000L));
@@ -219,9 +217,7 @@
         View tab = selectTab(4);
         TripFixtures.click(tab.findViewById(R.id.tv_advance_end));
         org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(TerminalListActivity.class.getName(), request.intent.getComponent().getClassName());
-        ActivityController<TerminalListActivity> terminals = Robolectric.buildActivity(TerminalListActivity.class, request.intent).setup();
-        opened.add(terminals);
+        ActivityController<TerminalListActivity> terminals = openForResult(request, TerminalListActivity.class);
         android.support.v7.widget.RecyclerView list = terminals.get().findViewById(R.id.recycler_view);
         // Four terminals are expected for the located city, 北京市.
         waitFor("terminals of Beijing", () -> list.getAdapter().getItemCount() == 4);
@@ -419,6 +415,18 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * Builds the child activity MainActivity started for a result, after checking it is of the
+     * expected type, and records it in opened so tearDown destroys it.
+     */
+    private <T extends Activity> ActivityController<T> openForResult(
+            org.robolectric.shadows.ShadowActivity.IntentForResult request, Class<T> type) {
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        ActivityController<T> child = Robolectric.buildActivity(type, request.intent).setup();
+        opened.add(child);
+        return child;
+    }
+
     private ActivityController<SettingPassengerActivity> openPassengers() {
         // The rider button opens the passenger screen with the logged-in phone number as
         // key_other_passenger_num.
